The system message store handles read state one message at a time. Marking everything read takes one update per message, and the list cannot show only unread messages. The only cleanup is removing messages by id or wiping the whole table, and the wipe also throws away messages the user has not seen yet.

The store should support these bulk operations:
- listing only unread messages, newest first;
- marking a chosen set of messages, or all of them, as read in one step;
- removing only messages that are already read.

The bulk calls should report how many rows they changed, so badges and lists can refresh correctly.

Today the DAO stores each incoming message with isread set to MSG_NOT_READ_STATUS. It offers a count of unread rows and a full listing ordered by _id descending, which returns null rather than an empty cursor. It can flip a single row to MSG_READ_STATUS through setSystemMessageRead, delete a single row by id, or delete everything through cleanSystemMessage. The message list activity calls setSystemMessageRead(id) per message. The listener thread polls getNotReadCount to decide what to show.

Read state is first-class data in this table, but almost nothing works on it as a group. A "mark all as read" action has to loop over every _id and issue one UPDATE per row through ExecSQL, with no transaction around the loop. A screen that wants only unread messages has to pull the full listing and filter the cursor itself. Anyone who wants to tidy up has only two tools. They can delete row by row, or call cleanSystemMessage, whose statement is an unconditional "delete from" that drops unread messages along with read ones. None of these paths reports how many rows it touched, because ExecSQL returns nothing.

I want the read/unread condition written once. I will add two string constants, WHERE_READ and WHERE_NOT_READ, built from the existing status ints. getNotReadCount switches to WHERE_NOT_READ. The SQL it produces stays exactly "select * from <table> where isread=0", so its result is unchanged. I leave its select-and-getCount approach alone, because the counting technique is not what this change is about.

For listing, getSystemMessage already holds the null-on-empty logic, and the commented contract is that a non-null cursor must be closed by the caller. I would rather not copy that block, so I move the body into a private querySystemMessage(String where). It starts from "select * from <table>", appends " where " plus the condition only when one is given, and then appends the same " order by _id desc". With a null condition the statement is character-for-character the old one, so getSystemMessage behaves as before. That includes returning null on an empty table, which the test relies on. The new getNotReadSystemMessage passes WHERE_NOT_READ and follows the same null-or-open-cursor contract.

For marking read, I could keep using ExecSQL with a string built from an "in (...)" list. That gives no affected-row count, though, and a long id list would produce an unwieldy statement. SQLiteDatabase.update returns the number of rows it changed, and the class already imports SQLiteDatabase and ContentValues, so I use that. setAllSystemMessageRead is a single update, setting isread to MSG_READ_STATUS where WHERE_NOT_READ holds. Its return value is the number of messages that actually went from unread to read.

setSystemMessagesRead(int[] ids) follows the transaction shape that insertSystemMessage already uses. It gets the writable database, calls beginTransaction, loops with one update per id, calls setTransactionSuccessful after the loop, and calls endTransaction in finally. Each update is restricted to "_id=<id> and isread=0". That way the running total counts only real transitions. An id that is already read, appears twice, or does not exist adds zero instead of inflating the count.

I deliberately do not copy the empty catch from insertSystemMessage. That catch exists because getJSONObject throws a checked exception. db.update throws only unchecked exceptions. If I swallowed one, the method would return a partial count for changes that endTransaction had just rolled back. Letting the exception propagate after the rollback keeps the returned number honest.

Removing read messages is one call, delete with WHERE_READ, returning the count from SQLiteDatabase.delete. Unread rows survive it. cleanSystemMessage keeps its behaviour, because the activity uses it as "clear everything". Its comment now says explicitly that unread messages go too, so the difference between the two methods is visible where they sit. The class header comment also changes to list the new batch and filtered operations, since its old list of capabilities would otherwise be incomplete.

Here is a concrete case. Insert a batch of three messages, which get ids 1, 2 and 3, all with isread=0. Today, clearing the badge takes three setSystemMessageRead calls and three separate statements, and nothing confirms how many rows changed. With the new code, setAllSystemMessageRead() returns 3, and getNotReadCount() then yields 0. Running setAllSystemMessageRead() a second time returns 0, because the condition excludes already-read rows.

A second case starts from the same three unread rows. setSystemMessagesRead(new int[]{3, 3, 999}) returns 1. The first 3 flips a row, the repeated 3 no longer matches isread=0, and 999 matches nothing. getNotReadSystemMessage() then returns a cursor with ids 2 and 1, in that order. deleteReadSystemMessage() returns 1 and leaves ids 1 and 2 in place. cleanSystemMessage() would have left none.

A few edge cases are worth noting. An empty id array runs an empty transaction and returns 0. If every message is read, getNotReadSystemMessage returns null, matching the existing listing convention, so callers can use the same null check. The new methods build the condition from the int ids, the existing _id field name and the constants, exactly as setSystemMessageRead already builds its statement, so the stored format and the table layout are untouched. The insert path is not touched either, and neither is its all-or-nothing rollback when one element of the batch is not an object.

A test should pin several things down. The unread-only cursor should be ordered and contain only unread rows, and it should be null when nothing is unread. setAllSystemMessageRead should return the number of transitions, and 0 when repeated. The batch method should ignore duplicates and unknown ids in its count. deleteReadSystemMessage should keep unread rows, while cleanSystemMessage still clears everything. getSystemMessage should still return null on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps system messages as JSON strings with a read flag. Incoming messages are stored as unread;
- * they can then be counted, listed newest first, marked read, or deleted by _id.
+ * they can then be counted, listed newest first (all or only unread), marked read one by one, in a
+ * batch or all at once, or deleted by _id, by read state or all together.
  */
 package cn.ralrinex.dao;
 
@@ -20,6 +21,9 @@
     //查询系统未读消息辅助字段
     private static final int MSG_READ_STATUS=1;
     private static final int MSG_NOT_READ_STATUS=0;
+    //按已读状态筛选的条件
+    private static final String WHERE_READ="isread="+MSG_READ_STATUS;
+    private static final String WHERE_NOT_READ="isread="+MSG_NOT_READ_STATUS;
 
     public SystemMessageDao (Context context) {
         super(context);
@@ -54,7 +58,7 @@
         int count=0;
         // Counts by fetching all unread rows and reading the cursor size, giving 0 when there are
         // none.
-        sql = "select * from " + SYSTEM_MESSAGE_LIST +" where isread="+ MSG_NOT_READ_STATUS;
+        sql = "select * from " + SYSTEM_MESSAGE_LIST +" where "+ WHERE_NOT_READ;
         Cursor cu = select(sql,null);
         if(cu.getCount()>0){
             count=cu.getCount();
@@ -68,7 +72,22 @@
     取出系统用户消息的表
      */
     public Cursor getSystemMessage(){
-        sql = "select * from " + SYSTEM_MESSAGE_LIST+" order by "+FIELD_id+" desc";
+        return querySystemMessage(null);
+    }
+
+    /*
+    **只取出未读的系统消息,同样按_id倒序
+     */
+    public Cursor getNotReadSystemMessage(){
+        return querySystemMessage(WHERE_NOT_READ);
+    }
+
+    private Cursor querySystemMessage(String where){
+        sql = "select * from " + SYSTEM_MESSAGE_LIST;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        sql += " order by "+FIELD_id+" desc";
         Cursor cursor = select(sql, null);
         // Returns null instead of an empty cursor; a non-null cursor must be closed by the caller.
         if (cursor.getCount() <= 0) {
@@ -87,6 +106,37 @@
     }
 
     /*
+    **把一组消息设为已读,返回实际由未读变为已读的条数
+     */
+    public int setSystemMessagesRead(int[] ids){
+        int changed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("isread", MSG_READ_STATUS);
+            for (int i = 0; i < ids.length; i++) {
+                // Only unread rows match, so repeated or already read ids add nothing to the count.
+                changed += db.update(SYSTEM_MESSAGE_LIST, cv,
+                        FIELD_id + "=" + ids[i] + " and " + WHERE_NOT_READ, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /*
+    **把所有未读消息设为已读,返回变为已读的条数
+     */
+    public int setAllSystemMessageRead(){
+        ContentValues cv = new ContentValues();
+        cv.put("isread", MSG_READ_STATUS);
+        return this.getWritableDatabase().update(SYSTEM_MESSAGE_LIST, cv, WHERE_NOT_READ, null);
+    }
+
+    /*
     **删除某一条系统消息
      */
     public void deleteOneSystemMessage(int id){
@@ -94,9 +144,16 @@
         this.ExecSQL(sql);
     }
 
+    /*
+    **删除所有已读的系统消息,未读的保留,返回删除的条数
+     */
+    public int deleteReadSystemMessage(){
+        return this.getWritableDatabase().delete(SYSTEM_MESSAGE_LIST, WHERE_READ, null);
+    }
+
 
     /*
- **清除系统消息
+ **清除全部系统消息(包括未读的)
   */
     public void cleanSystemMessage(){
         sql = "delete from " + SYSTEM_MESSAGE_LIST;
